Paging through the reservation list loses its place whenever a request fails. Load-more moves to the next page number before it knows whether the page arrived, so a failed load-more followed by a retry silently skips a page. A failed refresh resets the position to the first page even though the stored list still holds several pages, so the next load-more appends pages that are already there. Load-more called before any page has arrived also continues from nowhere. The page position should only move forward once a page has actually been parsed and stored.

Today the action keeps its paging position in the inherited fields pageNum and status, and it writes them at the moment a request is sent. sendRefreshRequest sets pageNum to MyLibraryConstants.COMM_FIRST_PAGE_NUM, and sendLoadMoreRequest does pageNum++, before sendGetReserveListRequest copies both values into the fields and fires the GET. Nothing ever rolls them back. The fields therefore describe the last page that was asked for, not the last page that is in the database.

That difference matters as soon as a request does not come back. Take a refresh that succeeds, so the first page is stored and pageNum is the first page number. The user scrolls and a load-more goes out for the first page number plus one, and pageNum already holds that value. The request fails. The next load-more increments again and asks for the first page number plus two, so the page in between never reaches the list. The fragment has no way to notice, because hasMore only looks at the size of whatever page does arrive.

A failed refresh causes the opposite problem. Suppose three pages are stored, so pageNum is the first page number plus two. A pull-to-refresh resets pageNum to the first page and fails. The stored list still holds all three pages, but the next load-more asks for the first page number plus one and appends it with isLoadData true, which duplicates the second page.

The root cause is that the intent of the request and the state of the stored list share one pair of fields. I want to split them. The page and status being requested go into two new private fields, requestedPageNum and requestedStatus. pageNum and status are assigned from them only in parseJSONString, after updateModelToDataBase has stored the page. Then load-more always continues from pageNum + 1 with the committed status. A failed request leaves that position alone, so calling load-more again repeats the same page.

I considered rolling the fields back on failure instead. This class has no failure hook of its own, though. That path probably lives in MBoxBaseAction and is shared with every other action, and a rollback would need to remember the previous values anyway. Committing on success needs nothing outside this class and has the same effect, so I prefer it. Counting pages from the database is another option, but it would tie the action to how the database step stores rows. I reject that.

The database step needs the status of the page that just arrived. After the split, status holds the previous committed value at that point. updateModelToDataBase must therefore pass requestedStatus to updateReserveListItemModesToDataBase, and the comment above that call has to name requestedStatus. The order inside parseJSONString is update first, then commit, then notify the activity handle. If Gson or the database step throws, nothing is committed and the position stays where it was, which is the behaviour I want.

Load-more before any page has arrived needs its own rule. Under the old lines it would send page one plus one with whatever status happened to be stored. After a failed first refresh that asks for a second page of an empty list. I add a hasLoadedPage flag that becomes true on the first successful parse. While it is false, sendLoadMoreRequest fetches the first page of requestedStatus with isLoadData false, so the result replaces the list. That is what a refresh would have done. requestedStatus starts as the inherited status in the constructor, so a load-more issued with no refresh at all still uses the same status value the old code would have sent. The method comment that told callers to refresh first becomes this description.

isLoadData keeps being set when the request is sent, exactly as now. The base class may read it, and the fragment's usage does not depend on when it changes. The callers stay the same: the fragment constructs the action, calls sendRefreshRequestWithDailog or sendRefreshRequestWithOutDailog with its status, and calls sendLoadMoreRequest on scroll. All three public methods keep their signatures. Refresh still always asks for the first page. The request parameters userId, status and pageNo, the URL and the dialog flags are unchanged, so the server sees the same requests.

For the two examples, the new lines behave as follows. After a successful refresh and a failed load-more, pageNum is still the first page number, so the retry asks for the first page number plus one and appends it. After three stored pages and a failed refresh, pageNum remains the first page number plus two, so the next load-more asks for the first page number plus three and nothing is duplicated. A refresh that succeeds with an empty data list sets hasMore false, commits pageNum to the first page and sets hasLoadedPage, the same outcome as before.

If two requests overlap, the requested fields describe the latest one, just as pageNum, status and isLoadData did before, so I am not changing anything about overlapping responses here. Each response can only be matched to the last request sent.

A test should drive the action with a stubbed parse and no parse in between. Sending load-more twice without a parse must produce two requests with the same pageNo. A parse followed by load-more must move pageNo forward by one. A refresh without a parse must not change the pageNo of the next load-more. Load-more before any parse must request the first page and store it with isLoadData false.

@@ -28,19 +28,34 @@
 public class GetReserveListAction extends MBoxBaseAction {
 	
 	private ReserveListModel reserveListModel;
+	
+	/**
+	 * Page and status of the request that is on its way. They only become pageNum and status once
+	 * its response has been parsed and stored, so a failed request leaves the paging position as it was.
+	 */
+	private int requestedPageNum;
+	private int requestedStatus;
+	
+	/**
+	 * Whether any page has been parsed and stored yet. Until then there is nothing to continue
+	 * from, and load-more fetches the first page instead.
+	 */
+	private boolean hasLoadedPage = false;
 
 	public GetReserveListAction(ActivityHandle activityHandle, Context context) {
 		super(activityHandle, context);
 		requestType = MBoxLibraryConstants.TYPE_RESERVE_LIST;
+		requestedStatus = status;
 	}
 	
 	/**
-	 * Storing status and page number in fields lets sendLoadMoreRequest continue with the same
-	 * filter without taking arguments.
+	 * The page and status are only recorded as requested here. pageNum and status keep describing
+	 * the last page that actually arrived, so sendLoadMoreRequest continues from there and a
+	 * failed request can simply be repeated.
 	 */
 	private void sendGetReserveListRequest(int pageNum,int status,boolean hasDailog){
-		this.status = status;
-		this.pageNum = pageNum;
+		this.requestedStatus = status;
+		this.requestedPageNum = pageNum;
 		basicNameValuePairs.clear();
 		basicNameValuePairs.add(new BasicNameValuePair("userId", String.valueOf(getUserId())));
 		basicNameValuePairs.add(new BasicNameValuePair("status", String.valueOf(status)));
@@ -60,18 +75,23 @@
 	private void sendRefreshRequest(boolean hasDailog,int status){
 		// false means the stored list for this status is replaced rather than appended to.
 		isLoadData = false;
-		pageNum = MyLibraryConstants.COMM_FIRST_PAGE_NUM;
-		sendGetReserveListRequest(pageNum, status, hasDailog);
+		sendGetReserveListRequest(MyLibraryConstants.COMM_FIRST_PAGE_NUM, status, hasDailog);
 	}
 	
 	/**
-	 * Call this only after a refresh, since it reuses the status and page number that call stored.
-	 * Load-more never shows a dialog.
+	 * Continues after the last page that arrived, with the status it was fetched for. If a
+	 * load-more fails, calling this again asks for the same page instead of skipping one. If no
+	 * page has arrived yet, the first page of the last requested status is fetched and replaces
+	 * the stored list. Load-more never shows a dialog.
 	 */
 	public void sendLoadMoreRequest(){
+		if (!hasLoadedPage) {
+			isLoadData = false;
+			sendGetReserveListRequest(MyLibraryConstants.COMM_FIRST_PAGE_NUM, requestedStatus, false);
+			return;
+		}
 		isLoadData = true;
-		pageNum++;
-		sendGetReserveListRequest(pageNum, status, false);
+		sendGetReserveListRequest(pageNum + 1, status, false);
 	}
 	
 	@Override
@@ -81,6 +101,10 @@
 		Gson gson = new Gson();
 		reserveListModel = gson.fromJson(result, ReserveListModel.class);
 		updateModelToDataBase(reserveListModel);
+		// Only now is the requested page part of the stored list, so the paging position moves.
+		pageNum = requestedPageNum;
+		status = requestedStatus;
+		hasLoadedPage = true;
 		activityHandle.httpRequestSuccess(requestMessage, requestType, this);
 	}
 	
@@ -93,9 +117,9 @@
 		} else {
 			hasMore = true;
 		}
-		// isLoadData and status tell the database step whether to append this page or replace the
-		// list for that status.
-		modelFromBaseUtil.updateReserveListItemModesToDataBase(reserveListItemModels, isLoadData, getUserId(), status);
+		// isLoadData and requestedStatus tell the database step whether to append this page or
+		// replace the list for that status.
+		modelFromBaseUtil.updateReserveListItemModesToDataBase(reserveListItemModels, isLoadData, getUserId(), requestedStatus);
 	}
 
 }
